When the pause menu misbehaves there is no way to see what it is doing. Selection changes, the result an item hands back and the scroll offset chosen in draw all happen silently. Odd states give no warning: an empty list, an out-of-range index passed to setSelectedItem, a zero-sized rectangle or a missing font. An empty menu just fails later with a bare index error. I want an optional diagnostic trace for the menu that costs nothing in release builds. Menu behaviour, return values and drawing must stay exactly as they are.

DashMenu is a small state machine with a renderer attached. HandleAction moves currItem up or down with wrap-around, or forwards left, right and select to the selected DashMenuItem and returns that item's answer. setSelectedItem clamps by jumping to the opposite end. draw sums item heights, works out a scroll offset dyOff so the selection stays centred, and paints into a clipped rectangle. None of these steps reports anything. A caller that gets an unexpected -1 from HandleAction cannot tell why: the key may be unknown, or the item may have rejected the key. It also cannot tell whether a digit key was translated first.

The silent cases are real, and the code shows them. On an empty menu, KEY_DOWN takes currItem from 0 to 1. It then compares 1 with a size of 0, so it never resets. KEY_UP sets currItem to size() - 1, which is -1. A later KEY_SELECT then reaches menuItems.elementAt(currItem) and throws. The exception says nothing about the menu, and the move that caused the bad index happened earlier with no trace.

setSelectedItem hides mistakes in a similar way. The pause menu restores a saved index through it. With four items, setSelectedItem(7) ends up at 0 and setSelectedItem(-3) ends up at 3, and neither leaves a sign that the caller passed a bad value. On an empty menu, setSelectedItem(-1) first sets currItem to -1, then the first check sets it to size() - 1, which is still -1. That index has no item.

draw is where layout questions come up, and the interesting numbers are all local variables: totalHeight, selOffY, selHeight and dyOff. Take the case the existing comment works through: dy of 100 and six 30-pixel items, with item 3 selected. That gives selOffY 90, selHeight 30 and dyOff 55. Today none of this can be inspected without stepping through a debugger on the device. If currItem is out of range, the summing loop never matches it, so selHeight stays 0 and no highlight is drawn. That also happens silently.

The constructor takes the rectangle, the colours and the font without checking them. A dx or dy of 0 or less means nothing will ever show. A null font only fails later: in addItem, when the DashMenuItem is built, or in draw, when the option arrows call font.drawString.

This is a J2ME class. The only imports are Vector and the lcdui Graphics, and there is no logging library in use. The natural sink is System.out.println, which emulators and most device consoles show. To keep release builds unaffected, I gate every trace call behind a static final boolean that defaults to false. The compiler then drops the guarded blocks, and the string concatenation inside them is never built. I put the if (DEBUG) test at each call site, not only inside the log helper. A check only inside the helper would still pay for the concatenation on every key press and every frame, and draw runs every frame.

I prefer this to the other options the class suggests. One option is a public method that dumps the menu's state. It would only show a snapshot after the fact, and it would miss the transient values in draw and the translation of digit keys in HandleAction. Another option is to turn the silent cases into exceptions or clamps. That would change what callers get today, and the pause menu depends on the current wrap-around behaviour of setSelectedItem. So behaviour stays identical, and only messages are added.

In HandleAction I log the incoming action with a readable name, the item count and the current selection. After each up or down move I log the new index, plus a warning when the list is empty. That warning explains in advance the bad index the empty-menu moves leave behind. For the forwarded keys I warn before elementAt if the index is out of range, so the exception that follows has context. I note when KEY_4, KEY_6 or KEY_5 is translated, and I log the item's result. To log the result I store it in a local before returning it. The value returned is the same mi.HandleAction(action) as before.

The switch currently has no default. Unknown codes fall out of it to the final return -1, and so do the up and down cases after their break. So I cannot log "ignored" just before return -1, because that would wrongly fire for every up or down key. I add a default case that logs and breaks. Control still reaches the same return -1, so the result does not change. For the action names, a static switch uses the same ten DashEngine constants the existing switch already uses as case labels. They are therefore known to be distinct compile-time constants, and any other code prints as its number.

In addItem I log the text and id. In addMenuItem I log the new index and the item's height, using getHeight() the way draw already does. I also warn when a null item is passed. That case would only fail later in draw, and the getHeight() call must be skipped for it, which the null check does. Because addItem goes through addMenuItem, the index line covers both paths.

In draw, right after dyOff is settled and before anything is painted, I log the item count, total height, selected index, its offset and height, the view height and the chosen scroll. For the worked example this prints total 180, selected 3 at 90 height 30, view 100, scroll 55. With item 5 selected it prints offset 150 and scroll 80. I warn when currItem has no item, since no highlight will be drawn. I also warn when the selected item is taller than dy, because the clip will then cut it off. The painting code itself stays as it is.

setSelectedItem logs the requested id. When the stored index differs from the request, it logs the range and the index it wrapped to, and it warns separately when the menu is empty. shift logs the move and the new origin. The pause menu calls shift with a deviation, so the origin is worth seeing when the menu appears offset.

For tests, the flag is a compile-time constant, so output cannot be toggled per test without rebuilding. What a test should pin down is that nothing observable changed. HandleAction must still return -1 for unknown codes and for up and down. It must still return the item's result for select and for the digit keys 4, 5 and 6. setSelectedItem(7) on four items must still give getSelectedItem() 0, and setSelectedItem(-3) must give 3. The existing one-item menu in EngineTest should behave exactly as before. Building once with the flag set to true and running the same tests would also confirm that no traced path dereferences null. The null item in addMenuItem and the null font in the constructor are the two places where this matters.

@@ -33,6 +33,12 @@
     int bgColor = 0x000000;
     int borderColor = 0x000000;
     int selectColor = 0x000000;
+
+    /**
+     * Compile-time switch for the diagnostic trace written to System.out. Leave false in release
+     * builds; every traced call is guarded by it, so the compiler drops the messages entirely.
+     */
+    static final boolean DEBUG = false;
 
     public DashMenu(AEERect menuRect, int borderColor, int bgColor, DashFont font) {
         this.font = font;
@@ -44,6 +50,16 @@
         this.borderColor = borderColor;
         // The selection highlight starts as the border colour.
         selectColor = borderColor;
+
+        if (DEBUG) {
+            log("created at (" + px + "," + py + ") size " + dx + "x" + dy
+                    + " border=0x" + Integer.toHexString(borderColor)
+                    + " bg=0x" + Integer.toHexString(bgColor));
+            if (dx <= 0 || dy <= 0)
+                log("WARNING: menu rectangle has no area, nothing will be visible");
+            if (font == null)
+                log("WARNING: no font given, addItem and the option arrows will fail");
+        }
     }
 
     /**
@@ -55,18 +71,33 @@
     	
         DashMenuItem mi;
 
+        if (DEBUG) log("HandleAction " + actionName(action) + " with " + menuItems.size()
+                + " items, selected " + currItem);
+
         switch (action) {
             // move selection up
             case DashEngine.KEY_UP:
             case DashEngine.KEY_2:
                 currItem--;
                 if (currItem < 0) currItem = menuItems.size() - 1;
+                if (DEBUG) {
+                    if (menuItems.size() == 0)
+                        log("WARNING: menu is empty, selection is now " + currItem);
+                    else
+                        log("selection moved up to " + currItem);
+                }
                 break;
             // move selection down
             case DashEngine.KEY_DOWN:
             case DashEngine.KEY_8:
                 currItem++;
                 if (currItem == menuItems.size()) currItem = 0;
+                if (DEBUG) {
+                    if (menuItems.size() == 0)
+                        log("WARNING: menu is empty, selection is now " + currItem);
+                    else
+                        log("selection moved down to " + currItem);
+                }
                 break;
                 
             // left / right / select go to the current item; keys 4, 6 and 5 stand for them
@@ -77,15 +108,28 @@
             case DashEngine.KEY_5:
             case DashEngine.KEY_6:
             	
+                if (DEBUG && (currItem < 0 || currItem >= menuItems.size()))
+                    log("WARNING: selected index " + currItem + " is outside 0.."
+                            + (menuItems.size() - 1) + ", elementAt will fail");
+
                 mi = (DashMenuItem) menuItems.elementAt(currItem);
 
                 // DashMenuItem.HandleAction only answers KEY_LEFT, KEY_RIGHT and KEY_SELECT, so
                 // digit keys are translated first; otherwise the item would return -1.
+                int original = action;
                 if (action == DashEngine.KEY_4) action = DashEngine.KEY_LEFT;
                 if (action == DashEngine.KEY_6) action = DashEngine.KEY_RIGHT;
                 if (action == DashEngine.KEY_5) action = DashEngine.KEY_SELECT;
+                if (DEBUG && original != action)
+                    log("translated " + actionName(original) + " to " + actionName(action));
                 
-                return mi.HandleAction(action);
+                int result = mi.HandleAction(action);
+                if (DEBUG) log("item " + currItem + " answered " + actionName(action) + " with " + result);
+                return result;
+
+            default:
+                if (DEBUG) log("ignored unknown action " + actionName(action));
+                break;
         }
 
         return -1;
@@ -96,12 +140,19 @@
         // The item is built with the menu's width and font, so its text is laid out to the menu
         // width.
         DashMenuItem mi = new DashMenuItem(text, menuId, dx, font);
+        if (DEBUG) log("addItem \"" + text + "\" id " + menuId);
         addMenuItem(mi);
         
     }
 
     public void addMenuItem(DashMenuItem mi) {
         menuItems.addElement(mi);
+        if (DEBUG) {
+            if (mi == null)
+                log("WARNING: null item added at index " + (menuItems.size() - 1) + ", draw will fail");
+            else
+                log("item " + (menuItems.size() - 1) + " added, height " + mi.getHeight());
+        }
     }
 
     public void draw(Graphics g, int anchor) {
@@ -146,6 +197,16 @@
         	dyOff = 0;
         }
         
+        if (DEBUG) {
+            log("draw: " + menuItems.size() + " items, total height " + totalHeight
+                    + ", selected " + currItem + " at " + selOffY + " height " + selHeight
+                    + ", view " + dy + ", scroll " + dyOff);
+            if (currItem < 0 || currItem >= menuItems.size())
+                log("WARNING: selected index " + currItem + " has no item, no highlight is drawn");
+            else if (selHeight > dy)
+                log("WARNING: selected item is taller than the menu and will be cut off");
+        }
+
         // 0xFF00FF marks a transparent colour
         if (bgColor != 0xFF00FF) {
         	g.setColor(bgColor);
@@ -210,11 +271,41 @@
         	currItem = menuItems.size() - 1;
         if (currItem >= menuItems.size())
         	currItem = 0;
+        if (DEBUG) {
+            if (menuItems.size() == 0)
+                log("WARNING: setSelectedItem " + id + " on an empty menu, selection is " + currItem);
+            else if (currItem != id)
+                log("setSelectedItem " + id + " is outside 0.." + (menuItems.size() - 1)
+                        + ", wrapped to " + currItem);
+            else
+                log("setSelectedItem " + id);
+        }
     }
     
     public void shift(int moveX, int moveY) {
     	px += moveX;
     	py += moveY;
+    	if (DEBUG) log("shifted by (" + moveX + "," + moveY + ") to (" + px + "," + py + ")");
+    }
+
+    private static void log(String msg) {
+        System.out.println("[DashMenu] " + msg);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case DashEngine.KEY_UP: return "KEY_UP";
+            case DashEngine.KEY_DOWN: return "KEY_DOWN";
+            case DashEngine.KEY_LEFT: return "KEY_LEFT";
+            case DashEngine.KEY_RIGHT: return "KEY_RIGHT";
+            case DashEngine.KEY_SELECT: return "KEY_SELECT";
+            case DashEngine.KEY_2: return "KEY_2";
+            case DashEngine.KEY_4: return "KEY_4";
+            case DashEngine.KEY_5: return "KEY_5";
+            case DashEngine.KEY_6: return "KEY_6";
+            case DashEngine.KEY_8: return "KEY_8";
+            default: return "action " + action;
+        }
     }
     
 }
